The single-choice payments list can disagree with itself. If several entries arrive enabled, several rows look checked, and a tap clears only one of them. An entry that arrives enabled looks chosen, yet the confirm button ignores it until it is tapped, and after a new list is set the button can still report an entry from the old one. Rows can also appear twice when the view is reattached. Exactly one row should be marked at most, tapping anywhere on a row, including around its icon, should choose it and clear every other enabled flag, screen readers should hear radio buttons, and confirm should report the marked entry of the list last passed in, as it stood at that call.

The root of the trouble is that the choice is stored in four places. Each entry has its `enabled` flag, the view has `selectedIndex` and `selectedItem`, and every row remembers its own `checked` value. The radio image is drawn from `data.enabled`, the confirm button reads `selectedItem`, and the tap logic compares against `selectedIndex`. Nothing forces these to agree, so each gap between them shows up as a wrong row or a wrong result.

The clearest case is a list whose flags are [false, true, true]. `setData` takes the first enabled position, so `selectedIndex` is 1, but the image follows `data.enabled` and both rows 1 and 2 look checked. Tapping row 0 goes through the branch for a different index, which clears entry 1 and enables entry 0. The flags become [true, false, true], and two rows are still marked in a list that is meant to allow a single choice.

The confirm button has the opposite problem. `selectedItem` begins as an empty `StatusInfo()` and is assigned only in the two click handlers. When `setData` receives an entry that is already enabled, the row is drawn as checked, but the button still looks at that initial object, and its check for a non-empty label probably fails. The user sees a choice on screen, presses confirm, and nothing happens.

The same field also goes stale. `setData` rebuilds `selectedIndex` and `items` but never touches `selectedItem`. If a user taps an entry and the caller then supplies a different list with nothing enabled, no row is marked, yet confirm still passes the old entry to the listener. For a payments list I consider this the worst of the mismatches, because the result no longer belongs to what is displayed.

Redrawing has its own weakness. `setData` creates an empty `items` list and fills it inside the `setContent` lambda, so composing has a side effect. By default a `ComposeView` disposes its composition when it is detached and builds it again from the stored content when it is reattached. The lambda then runs a second time against the same list, so three entries turn into six rows. Whether this happens in practice depends on how the host screen handles the view, but the code does allow it.

A tap also goes through `setData`, passing `items` as its input. Between that call and the next composition, `items` is empty, because the copying has not run yet. A second tap in that short window would pass the empty list in, and the whole list would vanish. This is unlikely with one finger, but it follows from the same design, and guarding against it separately would only hide the cause.

I want one source of truth, and `selectedIndex` is the natural one, since it can hold only one position or null. The row is drawn as checked when its index equals `selectedIndex`, and the button looks up the entry at that index when it is pressed. `selectedItem` and the per-row `checked` value then have no job and can go. With flags [false, true, true], only row 1 is marked, and confirm reports entry 1 without any tap, provided its label is not empty.

The smaller alternative is to assign `selectedItem` in `setData` and clear more flags in the click handlers. That fixes the examples above, but it leaves the copies in place, along with two handlers that must stay identical and a redraw that refills a list during composition. I prefer to make `items`, `selectedIndex` and `itemInfo` Compose state and set the content once when the view is built. State writes then cause the redraw, and rebuilding the composition merely reads the same list again.

One detail needs care here. State created with `mutableStateOf` ignores a write that equals the current value. If a caller changes a `ViewState` in place and passes it again, the default policy would skip the redraw, whereas today every `setData` call installs new content. I therefore give `itemInfo` `neverEqualPolicy`, so each call redraws. `items` needs nothing similar, because clearing and refilling a state list counts as a change when it has entries, and the `itemInfo` write covers the empty case anyway.

Before the first `setData` call, the content is already installed but has no data. `renderItems` therefore returns early while `itemInfo` is null, which keeps the view blank at that stage. `setData` writes `itemInfo` last, after the entries and the index. The public signature of `setData` is unchanged, so existing calls should still compile.

The entry objects stay shared with the caller, and a caller may well read the choice from `enabled`, so a tap has to keep those flags in step. `selectItem` clears the flag on every entry and then enables the tapped one, which turns [false, true, true] into [true, false, false] after a tap on row 0. Clearing first also gives the right result if the same object sits in the list twice. `setData` itself does not rewrite flags, just as it does not today.

A click handler can also run after `setData` has replaced the list but before the new rows are drawn. With only an index, that tap could mark a different entry or go past the end of a shorter list. `selectItem` therefore also receives the entry and returns if that object is no longer at that index. The timing of the copy changes slightly as well. The entries are copied during the call, so adding to the caller's list right afterwards no longer reaches the screen; the caller has to call `setData` again.

The radio image sits in an `IconToggleButton` whose `onCheckedChange` only flips `checked`, while the image has its own copy of the row's click logic. A tap that hits the button but misses the image therefore selects nothing. I make the row the only target with `selectable` and `Role.RadioButton`, which also tells accessibility services which row is selected. The image keeps its drawables, its description and the 20.dp box with `wrapContentSize`, so its place in the row should not move.

Tests should pin down the behaviour that callers can observe. With two enabled entries, exactly one row is selected, and a tap leaves exactly one flag true. An enabled entry with a label is reported by confirm without a tap, and a new list with no enabled entry makes confirm silent even after an earlier tap. Detaching and reattaching the view must leave the number of rows unchanged, and passing the same `ViewState` object with a changed message must update the button text.

@@ -1,11 +1,10 @@
 /*
  * Shows a scrollable single-choice list of StatusInfo entries with a confirm button below it,
  * hosted inside a classic Android view. The constructor inflates ams_common_layout and keeps its
- * ComposeView. setData stores the ViewState and the entries, then sets the Compose content.
- * Tapping a row updates the entries' enabled flags and selectedIndex, remembers the tapped entry,
- * and calls setData again so the list redraws from those flags. The button passes the remembered
- * entry to the listener registered through setListener, and nothing is shown until setData has run
- * at least once.
+ * ComposeView, whose content is set once. setData replaces the ViewState and the entries, which
+ * are Compose state, so the list redraws from them. Tapping a row moves selectedIndex to it and
+ * keeps the entries' enabled flags in step. The button passes the marked entry to the listener
+ * registered through setListener, and nothing is shown until setData has run at least once.
  */
 package com.obvomex.baselibrary.payments
 
@@ -27,20 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -91,22 +92,21 @@
 
     private var composeView: ComposeView? = null
     private var listener: ResultListener? = null
-    private var items: ArrayList<StatusInfo> = arrayListOf()
-    /**
-     * Index of the currently marked entry, or null when no entry is enabled. setData rebuilds it
-     * from the first enabled entry.
-     */
-    private var selectedIndex: Int? = null
-    /**
-     * The entry tapped last. It starts as a fresh StatusInfo, and the button reports it only once
-     * its label is non-empty.
-     */
-    private var selectedItem = StatusInfo()
-    /**
-     * Only setData sets this. The row click handlers dereference it with !!, and rows are composed
-     * only after setData has stored it.
-     */
-    private var itemInfo: ViewState? = null
+    /**
+     * Copy of the list last given to setData. The entry objects are shared with the caller.
+     */
+    private val items = mutableStateListOf<StatusInfo>()
+    /**
+     * Index of the marked entry in items, or null when none is marked. It alone decides which row
+     * is drawn as checked and which entry the button reports. setData rebuilds it from the first
+     * enabled entry.
+     */
+    private var selectedIndex by mutableStateOf<Int?>(null)
+    /**
+     * Only setData sets this. neverEqualPolicy makes every call redraw the content, even when the
+     * caller passes the same ViewState again after changing it.
+     */
+    private var itemInfo by mutableStateOf<ViewState?>(null, neverEqualPolicy())
 
     init {
         fitsSystemWindows = true
@@ -116,10 +116,16 @@
         // findViewById below can reach cv_main inside it.
         layoutInflater.inflate(R.layout.ams_common_layout, this, true)
         this.composeView = findViewById(R.id.cv_main)
+        // The content is set once and redraws on its own whenever the state it reads changes.
+        this.composeView?.setContent { renderItems() }
     }
 
     @Composable
-    private fun renderItems(dataList: ArrayList<StatusInfo>) {
+    private fun renderItems() {
+        // Without a ViewState setData has not run yet, so there is nothing to show.
+        if (itemInfo == null) {
+            return
+        }
         // The button background is derived from the response field of the current ViewState, so it
         // follows each setData call.
         val buttonBg = GradientRenderer.fromColorModel(ThemeColors.resolveBrush(itemInfo?.response))
@@ -133,17 +139,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // remember is tied to each row's place in the composition, so every row keeps its
-                // own checked flag, seeded from that entry's enabled value.
-                dataList.forEachIndexed { index, data ->
-                    var checked by remember {
-                        mutableStateOf<Boolean>(data.enabled)
-                    }
-                    // Tapping a row keeps a single selection. With row 2 selected, tapping row 0
-                    // disables entry 2, sets selectedIndex to 0 and enables entry 0. Tapping the
-                    // row that is already selected changes no flags. Either way the entry becomes
-                    // selectedItem and setData reruns with the current list, so the radio images
-                    // redraw from the new flags.
+                items.forEachIndexed { index, data ->
+                    // Only one index can match, so at most one row is marked, whatever the enabled
+                    // flags say. The whole row is the click target, the radio image included.
+                    val selected = index == selectedIndex
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(top = 9.dp)
                             .border(1.dp, accentColor, RoundedCornerShape(10.dp))
@@ -153,20 +152,11 @@
                                         10.dp
                                     )
                                 )
-                            ).clickable(onClick = {
-                                checked = !checked
-                                if (selectedIndex == null) {
-                                    selectedIndex = index
-                                    data.enabled = true
-                                } else if (selectedIndex!! != index) {
-                                    // Deselect the previously selected entry
-                                    dataList[selectedIndex!!].enabled = false
-                                    selectedIndex = index
-                                    data.enabled = true
-                                }
-                                selectedItem = data
-                                setData(items, itemInfo!!)
-                            }).padding(start = 0.dp, top = 25.dp, end = 10.dp, bottom = 25.dp)
+                            ).selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { selectItem(index, data) }
+                            ).padding(start = 0.dp, top = 25.dp, end = 10.dp, bottom = 25.dp)
                             .clip(shape = RoundedCornerShape(corner = CornerSize(10.dp))),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -175,47 +165,22 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Spacer(modifier = Modifier.width(10.dp))
-                            IconToggleButton(
-                                checked = checked,
-                                onCheckedChange = { checked = !checked },
+                            Image(
+                                painter = painterResource(
+                                    id = if (selected) {
+                                        // The dark theme gets its own checked drawable. The
+                                        // unchecked drawable comes from ThemeColors in both
+                                        // modes.
+                                        if (ThemeColors.themeMode == ThemeMode.DARK) {
+                                            R.drawable.ic_radio_checked_dark
+                                        } else {
+                                            R.drawable.ic_radio_checked
+                                        }
+                                    } else ThemeColors.radioUncheckedRes
+                                ),
+                                contentDescription = "Radio_button_icon",
                                 modifier = Modifier.size(20.dp).wrapContentSize()
-                            ) {
-                                // The icon is chosen from data.enabled, not from the remembered
-                                // checked flag. It therefore changes only after a click handler
-                                // has redrawn the content through setData.
-                                Image(
-                                    painter = painterResource(
-                                        id = if (data.enabled) {
-                                            // The dark theme gets its own checked drawable. The
-                                            // unchecked drawable comes from ThemeColors in both
-                                            // modes.
-                                            if (ThemeColors.themeMode == ThemeMode.DARK) {
-                                                R.drawable.ic_radio_checked_dark
-                                            } else {
-                                                R.drawable.ic_radio_checked
-                                            }
-                                        } else ThemeColors.radioUncheckedRes
-                                    ),
-                                    contentDescription = "Radio_button_icon",
-                                    modifier = Modifier.clickable(onClick = {
-                                        checked = !checked
-                                        if (selectedIndex == null) {
-                                            // The icon carries its own copy of the row's click
-                                            // logic, so tapping the icon selects an entry exactly
-                                            // as tapping the row does.
-                                            selectedIndex = index
-                                            data.enabled = true
-                                        } else if (selectedIndex!! != index) {
-                                            // Deselect the previously selected entry
-                                            dataList[selectedIndex!!].enabled = false
-                                            selectedIndex = index
-                                            data.enabled = true
-                                        }
-                                        selectedItem = data
-                                        setData(items, itemInfo!!)
-                                    })
-                                )
-                            }
+                            )
 
                             Spacer(modifier = Modifier.width(10.dp))
                             // The row shows the entry's value, while the confirm button checks the
@@ -232,15 +197,14 @@
                     }
                 }
             }
-            // The confirm button does nothing until a listener is set and a row with a non-empty
-            // label has been tapped.
+            // The confirm button does nothing until a listener is set and an entry with a non-empty
+            // label is marked, either by a tap or by the enabled flag it arrived with.
             Box(
                 modifier = Modifier.background(brush = buttonBg, shape = RoundedCornerShape(6.dp))
                 .clickable {
-                    listener?.let {
-                        if (selectedItem.label.isNotEmpty()) {
-                            it.onResult(selectedItem)
-                        }
+                    val selectedItem = selectedIndex?.let { items.getOrNull(it) }
+                    if (selectedItem != null && selectedItem.label.isNotEmpty()) {
+                        listener?.onResult(selectedItem)
                     }
                 }.padding(start = 20.dp, top = 11.3f.dp, end = 20.dp, bottom = 11.3f.dp),
                 contentAlignment = Alignment.TopStart
@@ -262,26 +226,32 @@
     }
 
     /**
-     * Replaces the whole shown content. It is called from outside with fresh data and from the row
-     * clicks with the current list.
+     * Makes item the only marked entry. The enabled flags follow, because the caller shares the
+     * entry objects and may read the choice from them.
+     */
+    private fun selectItem(index: Int, item: StatusInfo) {
+        // A tap can still arrive from a row of the previous list, before the new one is drawn.
+        if (items.getOrNull(index) !== item) {
+            return
+        }
+        items.forEach { it.enabled = false }
+        item.enabled = true
+        selectedIndex = index
+    }
+
+    /**
+     * Replaces the whole shown content with fresh data. The list is copied during the call, so
+     * entries added to dataList1 afterwards are not shown until setData is called again.
      */
     fun setData(dataList1: ArrayList<StatusInfo>, viewState: ViewState) {
-        // A new list is created before the content is set. When a row click passes the old items
-        // list in, that list stays reachable as dataList1 and is copied into the new one inside
-        // setContent.
-        this.items = arrayListOf()
-        this.itemInfo = viewState
+        // addAll copies the entry references, so enabled flags set through items also change the
+        // same objects held in dataList1 and by the caller.
+        items.clear()
+        items.addAll(dataList1)
         // Flags of [false, true, true] give index 1. When every flag is false, indexOfFirst
         // returns -1, which takeIf turns into null.
         this.selectedIndex = dataList1.indexOfFirst { it.enabled }.takeIf { it >= 0 }
-        composeView?.let {
-            it.setContent {
-                // addAll copies the entry references, so enabled flags set through items also
-                // change the same objects held in dataList1 and by the caller.
-                items.addAll(dataList1)
-                renderItems(items)
-            }
-        }
+        this.itemInfo = viewState
     }
 
     /**
